The phone contacts list loses track of the search and of where the user was. After adding a friend from a filtered search, the list reloads with every contact even though the search box still shows the old text. The saved scroll position is an index into whichever list was showing, so scrolling a short filtered result and then clearing the search jumps the full list to an unrelated spot. Typing a search also jumps to the old full-list position instead of the top of the results. After a reload, the list should still match the search text. Clearing the search should return to where the user was in the full list, and each new filtered result should start at its top.

The screen has two ways of putting rows into the adapter. The first is initdata, which runs at start and again after a successful friend-list reply. The second is filterData, which runs on every change to the search box through onTextChanged. The two do not agree. initdata always calls adapter.setList(this.list) with the full contact list and then restores the list with setSelectionFromTop(scrollPos, scrollTop). It never looks at the search box.

Here is a concrete flow. The user types "李" to narrow the list and picks a contact, which goes through AddFriend. They then submit the form. The WorkerAddOneFriendNet reply with status "0" calls httpgetfriendlist, and that reply in turn calls initdata. Now the adapter shows every contact again, while the search box still reads "李". Nothing fires onTextChanged, because the text did not change. The screen therefore shows a search term over rows that do not match it. To get the filter back, the user has to edit the text.

The scroll bookkeeping has a related flaw. The listener records scrollPos only when the state becomes SCROLL_STATE_IDLE. However, it records scrollTop on every state change whenever adapter.getList() is non-null, so the two values can come from different moments. More importantly, scrollPos is the first visible index of whatever list is on screen, filtered or not.

Take 200 contacts and a user parked at row 120. They type a search matching three rows, scroll that short result, and stop at row 2. scrollPos becomes 2. Clearing the search calls filterData with empty text, which shows the full list and calls setSelectionFromTop(2, …). The user lands near the top of the full list instead of back at row 120.

The reverse case is just as odd. Typing that search while scrollPos is 120 asks the three-row result to show row 120, an index far past its end. The comment in filterData calls this intended ("returns to the last saved scroll position, not to the top"), but that position belongs to another list.

I settle on one rule for what the saved position means. It is the position in the unfiltered list, and only the unfiltered list can write it. From that rule:

- The listener saves both scrollPos and scrollTop together, and only when scrolling goes idle while the search box is empty.
- filterData restores the saved pair only when the filter is empty.
- Any non-empty filter starts its result at row 0, offset 0. A filtered result is a fresh, usually short list, and its own scroll position has no meaning once the text changes again.

For the reload problem, I make initdata reapply the current search text instead of forcing the full list. The simplest way is for initdata to hand off to filterData with the text currently in mClearEditText. filterData already does what initdata duplicated: it sets the adapter list, chooses between showFailure with "没有好友" and goneFailure, sets the list's visibility, and positions the list. So initdata keeps rereading both sources and building the adapter, drops its own no-data block and its own setSelectionFromTop call, and ends with filterData. This removes the duplication that let the two paths drift apart in the first place.

I consider another option: keeping initdata as it is and clearing the search box after a reload, so the list and the text agree again. I reject it. It throws away what the user typed, and clearing the text would itself fire onTextChanged, adding a second pass over the list. Another option is to track a separate position for the filtered view. That adds state for a list that is rebuilt on every keystroke, so I keep a single pair of fields with a clear meaning.

Routing initdata through filterData exposes an edge case. list comes from GetMobileContacts and can be null; initdata already tests for that. Today filterData with empty text would assign null to filterDateList and then call filterDateList.size(). With non-empty text it would iterate a null list. Before, only typing reached filterData; initdata never called it. Now initdata can reach it with a null list, so filterData has to treat a missing list as empty.

With empty text, the adapter then receives an empty ArrayList instead of null, and the no-data view still shows with "没有好友", as before. The one difference is that adapter.getList() returns an empty list rather than null in that case. The listener's check then passes, but getChildAt(0) is null and scrollTop becomes 0, which is harmless.

When the filter is empty and the list exists, filterData still hands over the list object itself, not a copy, as its comment says. Per-row matching stays as it is: the text is found anywhere in the name, or begins the spelling from characterParser.getSelling, both case-sensitive.

The start-up path behaves as before. initViews creates mClearEditText before onCreate calls initdata, so the text is empty. filterData takes the unfiltered branch and restores scrollPos 0 and scrollTop 0, the same as the old direct call. The no-data decision depends only on whether list is null or empty, which matches the old test in initdata. The guide-picture block in initdata is untouched. It now runs before the visibility is set rather than after, which makes no visible difference because both happen in the same pass.

For the scroll listener, I add a small helper that tells whether the search box holds text, using TextUtils.isEmpty on the editable. The listener then records inside the idle branch only when that helper says the full list is showing and the adapter list exists. The "first visible view" lookup moves into that same branch, so scrollTop is never updated without scrollPos. Keeping the adapter.getList() check preserves the existing guard.

The comments need matching changes, since several of them now describe the old behaviour:

- The class header says scrollPos and scrollTop carry the position "across filters and reloads".
- The field comments describe the position as that of any list.
- initdata's doc says it builds the adapter "from the full contact list".
- filterData's comment promises the old position after each keystroke.
- The friend-list reply branch in onInterfaceActionComplete says initdata "rereads" the friends; it should also mention that the search text is reapplied.

Nothing outside this class changes. The two entry points that open this activity just start it, and they see the same first screen.

A test should pin down three cases. First, with 200 contacts, scroll the full list to row 120 and let it settle. Type a search matching three rows and expect the result at row 0. Scroll that result to row 2, clear the search, and expect the full list back at row 120. Second, with a search active, simulate a status "0" friend-list reply and check that the adapter holds only the matching rows while the search box text is unchanged. Third, with GetMobileContacts returning null, initdata should show the no-data view without throwing, both with an empty search box and with text in it.

@@ -5,8 +5,9 @@
  * then hands both to PhoneContactAdapter, which calls AddFriend when a row is picked. Role "1"
  * fills WDialog and sends only a name and phone. Any other role fills LDialog, which also needs a
  * daily salary and two hour values picked from gv_dialog. A successful add triggers a friend-list
- * request whose reply replaces the stored friends and reruns initdata, while scrollPos and
- * scrollTop carry the list position across filters and reloads.
+ * request whose reply replaces the stored friends and reruns initdata, which reapplies the text
+ * still in the search box. scrollPos and scrollTop keep the position of the unfiltered list, so
+ * clearing the search or reloading returns there, while each filtered result starts at its top.
  */
 package com.fenratro.activity.other;
 
@@ -105,12 +106,15 @@
 	private EditText et_name_leader,et_phone_leader;
 	TextView tv_name,tv_phone;
 	/**
-	 * First visible row, saved only when scrolling stops; together with scrollTop it restores the
-	 * list position after filtering and reloads.
+	 * First visible row of the unfiltered list, saved only when scrolling stops while the search
+	 * box is empty; together with scrollTop it restores that position when the search is cleared
+	 * and after reloads. Rows of a filtered result never overwrite it, since their indexes do not
+	 * point at the same contacts in the full list.
 	 */
 	int scrollPos;
 	/**
-	 * Pixel offset of the first child's top edge, or 0 when the list has no child views.
+	 * Pixel offset of the first child's top edge, saved at the same moment as scrollPos, or 0
+	 * when the list has no child views.
 	 */
 	int scrollTop;
 
@@ -153,7 +157,7 @@
 
 	/**
 	 * Runs at start and again after each successful friend-list reply. Each time it rereads both
-	 * sources and builds a new adapter from the full contact list.
+	 * sources, builds a new adapter and shows the contacts that match the current search text.
 	 */
 	private void initdata() {
 		database = DBExecutor.getInstance(mContext);
@@ -161,17 +165,7 @@
 		list = contacts.getFriendsInfo();
 		friendlist = database.findAll(FriendInfoTemp.class);
 		adapter = new PhoneContactAdapter(mContext, friendlist, this);
-		adapter.setList(this.list);
 		sortListView.setAdapter(adapter);
-
-		if (list == null || list.size() == 0) {
-			showFailure();
-			tvNoData.setText("没有好友");
-			sortListView.setVisibility(View.GONE);
-		} else {
-			goneFailure();
-			sortListView.setVisibility(View.VISIBLE);
-		}
 		
 		// The guide picture shows only while no friends are stored and the GUIDEPHONECONTACTS key
 		// is empty. The key is written before show, so later calls find it set and skip the
@@ -183,8 +177,10 @@
 			dialog.show();
 		}
 		
-		//选择到上一次滚动之后的位置
-		sortListView.setSelectionFromTop(scrollPos, scrollTop);
+		// The text still in the search box is applied again, so a reload after adding a friend
+		// keeps the same filtered rows instead of showing every contact under a search that no
+		// longer matches them. filterData also picks the no-data view and the scroll position.
+		filterData(mClearEditText.getText().toString());
 	}
 
 	//添加点击事件
@@ -200,18 +196,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Position is recorded only when scrolling stops, so a fling that is still moving
-				// is not saved.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)   
+				// is not saved, and only while the full list is shown: a row index of a filtered
+				// result points at a different contact in the full list. Both values are saved
+				// together so they always describe the same moment.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isFiltering() && adapter.getList() != null)   
 		        {
 					scrollPos = sortListView.getFirstVisiblePosition();
 
-		        }
-				
-				//得到第一个可见的view，实际上就是第一个item
-				if(adapter.getList() != null) {
+					//得到第一个可见的view，实际上就是第一个item
 					View v = sortListView.getChildAt(0);
 					scrollTop = v == null ? 0 : v.getTop();
-				}
+		        }
 			}
 			
 			@Override
@@ -249,13 +245,16 @@
 	 */
 	private void filterData(String filterStr) {
 		// A row matches when the typed text appears anywhere in the name or begins the spelling
-		// from characterParser.getSelling; both tests are case-sensitive.
+		// from characterParser.getSelling; both tests are case-sensitive. When the device gave no
+		// contact list, every filter yields an empty result and the no-data view.
 		List<FriendInfoTemp> filterDateList = new ArrayList<FriendInfoTemp>();
-		if (TextUtils.isEmpty(filterStr)) {
+		boolean filtering = !TextUtils.isEmpty(filterStr);
+		if (!filtering) {
 			// An empty filter shows the full list object itself, not a copy.
-			filterDateList = list;
-		} else {
-			filterDateList.clear();
+			if (list != null) {
+				filterDateList = list;
+			}
+		} else if (list != null) {
 			for (FriendInfoTemp sortModel : list) {
 				String name = sortModel.getUsername();
 				int i = name.indexOf(filterStr.toString());
@@ -267,8 +266,14 @@
 			}
 		}
 		adapter.setList(filterDateList);
-		// After each keystroke the list returns to the last saved scroll position, not to the top.
-		sortListView.setSelectionFromTop(scrollPos, scrollTop);
+		if (filtering) {
+			// Each filtered result starts at its first row; the saved position belongs to the
+			// full list and would point at unrelated rows here.
+			sortListView.setSelectionFromTop(0, 0);
+		} else {
+			// Clearing the search returns to the saved position of the full list.
+			sortListView.setSelectionFromTop(scrollPos, scrollTop);
+		}
 
 		if (filterDateList.size() == 0) {
 			showFailure();
@@ -278,6 +283,14 @@
 			goneFailure();
 			sortListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True while the search box holds text, so the list shows a filtered result rather than the
+	 * full contact list.
+	 */
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mClearEditText.getText());
 	}
 
 	@Override
@@ -543,8 +556,8 @@
 			}
 		}else if(cmdType == 16386){
 			// On status "0" the stored FriendInfoTemp rows are deleted and replaced with the
-			// server list before initdata rereads them. Any other status only shows the server
-			// message.
+			// server list before initdata rereads them and reapplies the current search text.
+			// Any other status only shows the server message.
 			GetFriendListNet gnet = (GetFriendListNet) net;
 			if(gnet.getStatus().equals("0")){
 				int oldSize = friendlist.size();
